Picking a trigger type by keyboard only works for the first letter. As soon as a second letter is typed quickly, the text is compared in capitals with mixed-case names, so almost nothing matches. Backspace makes it worse, because it is added to the typed text.

Typing should find an entry whatever the case, including when one letter is repeated to step through entries. If no name begins with the text, an entry with a later word beginning with it should be chosen. Backspace should take back the last character and search again, and other control keys should not disturb the search.

The heart of the problem is one comparison in findMatchingIndex. It builds its prefix with searchPrefix.toUpperCase() and then asks whether the name from getSearchName starts with it. The name itself is never upper-cased. For a single letter this works by luck, since class names normally start with a capital. For two letters it asks whether a name like FileAdded starts with "FI", and it does not.

Take three entries whose search names are FileAdded, FileRemoved and ReportReady, at positions 0, 1 and 2, with the search starting at 0. With "f" as the prefix, the present lines compare against "F" and return 0. With "fi" they compare against "FI", go once round the list and return -1. Only names that open with a run of characters other than small letters, such as an abbreviation, survive a longer prefix today.

The smallest cure would be to upper-case the name as well. I prefer regionMatches with its ignore-case flag, for two reasons. It does not depend on the default locale, whereas toUpperCase without an argument does, and a Turkish locale turns a typed i into a dotted capital that matches no ordinary name. It also takes an offset, which I need for the second half of the work. With it, "fi" from position 0 returns 0, and "filer" from position 0 passes over FileAdded and returns 1.

Matching only the beginning of the name is still thin for this list. The entries are classes, and their names are compounds that may well share a first word. Somebody looking for FileRemoved is likely to think of "removed". So I also want a match at the start of a later word, but strictly as second choice. If a name anywhere in the list begins with the text, it has to win, or a single letter would suddenly stop at places where it does not stop now.

That ranking fits into the existing loop. While it goes round, it remembers the first entry with a matching later word, and it returns at once when it meets a name that begins with the text. Only when the round is complete does the remembered position count, and it is -1 if there was none. The order of the walk, the wrap at the end and the public signature remain as they are. Two separate rounds would give the same answer but compute search names twice whenever no name begins with the text.

With "rem" as the prefix and the search starting at 2, ReportReady does not match, FileAdded does not match, and FileRemoved has a word beginning with Rem, so the result is 1. The present lines compare against "REM" and return -1. With "r" from position 1 the new loop notes FileRemoved as a word match but goes on to ReportReady and returns 2, which is also what the present lines give.

I need a definition of where a word starts. A capital after something that is not a capital starts one, and so does a letter or digit after a separator, and a digit after a non-digit. Abbreviations need one more rule: in a name like FTPServer the S follows a capital but is followed by a small letter, so it opens Server. Without that rule "server" would miss such a name. I do not want plain substring matching instead, because a single letter would then hit the middle of nearly every name.

Backspace is the other gap. Within the one-second window, selectionForKey appends whatever character it gets to typedBuffer. Swing probably hands Backspace on as an ordinary character, so after a typing mistake the buffer holds the mistake plus an unprintable character, and nothing can match until the window has passed. The natural reaction to a typo makes it permanent for that search. I want Backspace handled before the buffer is touched.

Taking a character back raises the question of where the shorter text should be searched from. Starting at the current selection is wrong, because the longer text may already have moved it past the better entry. So the manager has to remember where the search began. A one-character prefix occurs exactly when a search is new or when one letter is being repeated, so noting the start position in that case, after it has been brought into range, is enough. In the example, "filer" stands on 1, and Backspace searches "file" from 0 and returns 0.

Repeating a letter needs care here. During repetition the typed text grows while the prefix stays at one letter, so Backspace may shorten the prefix only when it is longer than what remains typed. After three presses of s, one Backspace leaves two typed characters and the prefix s, and the search stays on the entry reached last. When no text is left, the method returns -1 and the selection stays where it is. The repetition test itself should also ignore case, otherwise a capital S followed by a small s would count as a two-letter text.

Emptying the buffer with Backspace also affects how a new search is recognised. At present only the elapsed time decides, so a key pressed right after the last character was taken back would count as a continuation of nothing. I let the reset at the top run whenever the window has passed, not only when lastKeyTime is zero, and then ask whether typedBuffer holds anything. For plain typing this decides the same as before: the first key finds the elapsed time far above 1000 and an empty buffer, and a key after 999 milliseconds still continues the text.

Other control characters, Delete for example, have no place in a name. They return -1 without touching the buffer or the time, so a stray one neither spoils the text nor prolongs the window. On a fresh search they match nothing today either, so the result for them is no different there. If the list shrinks between two keys, the remembered start could lie past its end, so taking back a character falls back to 0 in that case.

On the calling side, TriggerPanel creates one manager per combo box and passes it to setKeySelectionManager, so the constructor and the two public methods must stay as they are, and they do. The typed text and the start position belong to one combo box only, which makes plain fields the right place for them. The class comment speaks of a single pressed character and has to describe the wider behaviour.

Tests should pin the ranking first: a name that begins with the text wins over an earlier entry with a matching later word. Beyond that I would check two letters in either case, an abbreviation followed by a word, Backspace after a longer text and down to nothing, Backspace while a letter is repeated, and a control key between two letters. Since the clock is read directly, a test of the pause has to wait out the second, while the rest can simply type without delay.

@@ -9,13 +9,16 @@
 
 /**
  * Defines an object that allows the user to
- * choose a menu item whose text begins with the pressed character.
+ * choose a menu item by typing the beginning of its text or, if no text begins that way,
+ * the beginning of a later word in it. Upper and lower case are treated alike, and
+ * Backspace takes back the last typed character.
  */
 public class TypeAheadKeySelectionManager implements JComboBox.KeySelectionManager, UIResource {
 
     //~ Static fields/initializers -------------------------------------------------------------------------------------
 
     private static final long timeout = 1000L;
+    private static final char backspace = '\b';
     private static final String[] strings;
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
@@ -24,6 +27,7 @@
     private long lastKeyTime;
     private String searchPrefix;
     private String typedBuffer;
+    private int searchStart;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -50,21 +54,33 @@
     
         long currentTime = System.currentTimeMillis();
 
-        if (lastKeyTime == 0L)
-        {
+        if (currentTime - lastKeyTime >= timeout)
+        {
+            // the previous search is over
             searchPrefix = "";
             typedBuffer = "";
         }
 
+        if (key == backspace)
+        {
+            return takeBackLastKey(model, currentTime);
+        }
+
+        if (Character.isISOControl(key))
+        {
+            // not text, keep it out of the search
+            return -1;
+        }
+
         int selectedIndex = comboBox.getSelectedIndex();
 
         search:
         {
-            if (currentTime - lastKeyTime < timeout)
+            if (typedBuffer.length() > 0)
             {
                 typedBuffer += key;
 
-                if ((searchPrefix.length() == 1) && (key == searchPrefix.charAt(0)))
+                if (searchPrefix.equalsIgnoreCase("" + key))
                 {
                     selectedIndex++;
 
@@ -94,6 +110,12 @@
             selectedIndex = 0;
         }
 
+        if (searchPrefix.length() == 1)
+        {
+            // a new search, or the next step with a repeated letter
+            searchStart = selectedIndex;
+        }
+
         int index = findMatchingIndex(model, selectedIndex);
 
         if ((index < 0) && (selectedIndex != 0))
@@ -109,7 +131,8 @@
     {
         int size = model.getSize();
 
-        String prefix = searchPrefix.toUpperCase();
+        // used only if no name begins with the typed text
+        int wordMatch = -1;
 
         // wrap
         int i = startFrom;
@@ -118,22 +141,92 @@
         {
             final Class elementAt = (Class)model.getElementAt(i);
             final String prepared = getSearchName(elementAt);
-            if (prepared.startsWith(prefix))
+            if (matchesAt(prepared, 0))
             {
                 return i;
             }
 
+            if ((wordMatch < 0) && hasMatchingWord(prepared))
+            {
+                wordMatch = i;
+            }
+
             i = (i + 1 + size) % size;
         }
         while (i != startFrom);
 
-        return -1;
+        return wordMatch;
     }
 
     private String getSearchName(final Class elementAt) {
     	return elementAt.getSimpleName().replaceAll(strings[2], strings[3]).replaceAll(strings[1],
 				strings[0]);
 	}
+
+    /**
+     * Shortens the typed text by one character and repeats the search from where it began.
+     */
+    private int takeBackLastKey(final ComboBoxModel model, final long currentTime)
+    {
+        if (typedBuffer.length() < 2)
+        {
+            // no text remains, leave the selection alone
+            searchPrefix = "";
+            typedBuffer = "";
+
+            return -1;
+        }
+
+        typedBuffer = typedBuffer.substring(0, typedBuffer.length() - 1);
+
+        // while a letter is repeated, the prefix is shorter than the typed text
+        if (searchPrefix.length() > typedBuffer.length())
+        {
+            searchPrefix = typedBuffer;
+        }
+
+        lastKeyTime = currentTime;
+
+        return findMatchingIndex(model, (searchStart < model.getSize()) ? searchStart : 0);
+    }
+
+    private boolean matchesAt(final String name, final int position)
+    {
+        return name.regionMatches(true, position, searchPrefix, 0, searchPrefix.length());
+    }
+
+    private boolean hasMatchingWord(final String name)
+    {
+        for (int position = 1; position < name.length(); position++)
+        {
+            if (isWordStart(name, position) && matchesAt(name, position))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isWordStart(final String name, final int position)
+    {
+        char previous = name.charAt(position - 1);
+        char current = name.charAt(position);
+
+        if (!Character.isLetterOrDigit(previous))
+        {
+            return Character.isLetterOrDigit(current);
+        }
+
+        if (Character.isUpperCase(current))
+        {
+            // the last capital of an abbreviation belongs to the next word
+            return !Character.isUpperCase(previous)
+                || ((position + 1 < name.length()) && Character.isLowerCase(name.charAt(position + 1)));
+        }
+
+        return Character.isDigit(current) && !Character.isDigit(previous);
+    }
 
 	private static char[] scramble(String input) {
 		char[] symbols = input.toCharArray();
